Scheduling a delayed command on the main thread currently takes different routes depending on whether a token is given and on the Android version, although the outcome is meant to be the same. Please simplify this so every delayed command is queued the same way on all supported versions. Method signatures, delays and cancelling by token must stay as they are for callers.

MainThreadExecutor has three ways to queue a delayed command on one handler. postDelayed calls the two-argument Handler.postDelayed. postDelayedWithToken checks SDK_INT: from P on it calls the three-argument Handler.postDelayed, and below P it obtains a Message for the handler and the command, puts the token in obj and calls sendMessageDelayed. The version check exists because the three-argument overload only arrived with P. The fallback, however, uses nothing specific to old versions, so the check picks between two spellings of one operation. The price is that a device runs only one of the branches, and any later change to how tokens are attached has to be made twice and tried on both sides of P.

I want to keep the Message form and drop the other. Keeping only the platform overload is not possible while versions below P are served, and the branch itself says they are. Message.obtain with a handler and a Runnable sets the command as the message's callback, so the handler runs it just as it runs a posted Runnable. Once that route is the only one, postDelayed is simply the case without a token, and it can hand over to postDelayedWithToken with null. I prefer that to a further private helper, because the token method already takes every value needed.

Take postDelayedWithToken(command, token, 1000). On API 28 the present code goes through handler.postDelayed with the token; on API 27 it sends a Message whose obj is the token. With the new code both versions send that Message, with a delay of 1000. For postDelayed(command, 500) the present code posts directly with no token; the new code sends a Message whose obj is null, again with a delay of 500. In each case the command runs on the main looper after the same delay.

The edge case that matters is cancellation. A non-null token given to removeCallbacksAndMessages matches only entries whose obj is that very object, so commands queued through postDelayed, with obj null, still survive someone else's cancellation. A null token clears everything pending, as the comment below says, and that includes both kinds. Several activities call postDelayed with a Runnable and a delay, and the SMS login screen passes itself to removeCallbacks; none of those calls has to change. A zero or negative delay is no special case either, since the platform's postDelayed also ends in sendMessageDelayed. The comment describing the split at P becomes false, so it has to be rewritten, and the Build import goes because only the version check needs it.

A test should pin down the behaviour on one API level below P and one from P on. It should queue one command with a token and one without, cancel by the token, advance the main looper past both delays and expect only the untokened command to have run. A second case should cancel with null and expect neither to run. Running the same assertions on both levels confirms that the version no longer matters.

@@ -5,7 +5,6 @@
  */
 package com.chuanglan.shanyan_sdk;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,23 +75,23 @@
     public static class MainThreadExecutor implements Executor {
         public final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Queues the command without a token, so only a removeCallbacks call with a null token
+         * cancels it.
+         */
         public void postDelayed(@NonNull Runnable command, long delayMillis){
-            handler.postDelayed(command,delayMillis);
+            postDelayedWithToken(command, null, delayMillis);
         }
         /**
-         * The token lets removeCallbacks cancel the post. From P on it goes to postDelayed. Below
-         * P it becomes a Message whose obj holds the token, which removeCallbacksAndMessages also
-         * matches.
+         * The token lets removeCallbacks cancel the post. The command becomes the callback of a
+         * Message whose obj holds the token, which removeCallbacksAndMessages matches. This works
+         * on every Android version, whereas the Handler.postDelayed overload that takes a token
+         * only exists from P on.
          */
         public void postDelayedWithToken(@NonNull Runnable command, Object token, long delayMillis){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                handler.postDelayed(command, token, delayMillis);
-            } else {
-                //小于P
-                Message message = Message.obtain(handler, command);
-                message.obj = token;
-                handler.sendMessageDelayed(message, delayMillis);
-            }
+            Message message = Message.obtain(handler, command);
+            message.obj = token;
+            handler.sendMessageDelayed(message, delayMillis);
         }
         /**
          * A null token removes every pending callback and message on this handler.
